The immutable list base has only one-element updates: insertAt, removeAt, setAt and plus. Anyone who wants to splice in several elements, cut out a range, or drop or keep the elements that occur in another collection has to chain single-element calls by hand. That means doing their own index bookkeeping, and index mistakes are easy to make. The base should offer these bulk positional updates itself, with the same ranges subList accepts, so that every subclass gets them for free. Bad positions should be rejected up front, including when the call would change nothing.

Today the updating surface of ImmutableListBase is five abstract methods: plus, filter, insertAt, removeAt and setAt. On top of them there is one concrete bulk method, concatAll, which feeds a collection into whatever builder newBuilder hands back. Its own comment says the result depends on how that builder starts, so it is no help for putting elements in the middle of the list or for taking runs out of it. Inserting three elements at position 2 today means calling insertAt three times and advancing the position yourself. Removing elements 1 to 3 means calling removeAt at a fixed index the right number of times. A caller who gets either of these wrong gets a silently wrong list.

I want four operations. The first inserts a collection at a position. The second removes a half-open range, using the same i and i2 convention as subList. The third removes every element that the argument contains, and the fourth keeps only those elements. I call them insertAllAt, removeBetween, minusAll and retainOnly. They cannot be named removeAll or retainAll: the class is a List, and those Collection methods take a Collection and return boolean, so a same-named method returning ImmutableListBase would not compile. I also avoid removeRange, because IndexedCollectionBase may well inherit a protected removeRange(int, int) with a void return.

I compose all four from insertAt and removeAt rather than from newBuilder. Two things in the code point away from the builder. First, the concatAll comment leaves open whether a fresh builder starts empty or already holds this list. Second, filter takes an ElementPredicate whose shape is defined elsewhere. Going through the single-element primitives means each subclass's own rules for insertion and removal apply unchanged. A persistent structure that shares nodes keeps doing so, and no assumption about the builder's starting state creeps in. The cost is one primitive call per affected element. That is the same work a caller does today by hand.

insertAllAt walks the argument in iteration order and inserts each element at a position that advances by one, so the block lands contiguously. Take the list [a, b, c, d] and insertAllAt(1, [x, y]). The result is [a, x, y, b, c, d], and the original b follows y. Position size() is allowed and appends. Before the loop the method checks i against 0..size(). Without that check an empty argument would let a bad index pass unnoticed, because insertAt would never be called to reject it.

removeBetween checks i2 against 0..size() and then i against 0..i2. It then calls removeAt(i) i2 - i times, because each removal shifts the rest of the run down onto i. On [a, b, c, d], removeBetween(1, 3) gives [a, d]. removeBetween(2, 2) returns this list untouched but still validates both bounds. removeBetween(3, 1) throws IndexOutOfBoundsException from the second check.

minusAll and retainOnly share a private helper, removeWhere. It walks this list backwards, starting from listIterator(size()). It reads previousIndex before previous, and removes from the accumulated result whenever the argument's contains matches the requested sense. Walking from the end matters: removing at an index leaves every smaller index where it was, so the indices still to visit stay valid in the result, and no offset needs tracking. Iterating this list while the result changes is safe, because this list is never modified. On [a, b, a, c], minusAll([a]) removes index 2 and then index 0, giving [b, c]. retainOnly([a]) gives [a, a]. Membership is judged by the argument's contains, so a HashSet argument makes each test cheap. An empty argument makes minusAll return this, and makes retainOnly remove everything.

The bounds checks go into one private checkPosition(position, limit) that throws IndexOutOfBoundsException naming the position and the limit. Its callers pass it size(), which this class has as a List. I probably do not need to touch SubListView, since subList keeps passing its bounds on as before. The header comment gains a sentence that names the new operations and says what they are built from, so a subclass author knows that overriding insertAt or removeAt changes them too. Nothing that exists now changes behaviour. contains, containsAll, concatAll, iterator, subList and the abstract methods stay exactly as they are, and ListAccumulator.build keeps returning an ImmutableListBase.

Tests should pin down several things. The insertion order and placement in the [a, b, c, d] example. Appending at size(). Rejection of -1 and size() + 1 even when the collection is empty. The half-open semantics of removeBetween, including the empty range and the reversed range. Duplicates handled correctly by minusAll and retainOnly. And the fact that this list is left unchanged by every one of the calls.

One subtlety is worth a test. If a subclass's removeAt or insertAt returns a list of some other ImmutableListBase type, the chain keeps calling that type's primitives from then on. I think this is the right behaviour, because the result is whatever those primitives produce.

@@ -2,6 +2,8 @@
  * Abstract list base whose read-only queries are built on indexOf and listIterator(int). Its
  * updating operations (plus, filter, insertAt, removeAt, setAt) are abstract and return an
  * ImmutableListBase, and bulk building goes through the ListAccumulator that newBuilder supplies.
+ * Positional bulk updates (insertAllAt, removeBetween, minusAll, retainOnly) are composed from
+ * insertAt and removeAt, so subclasses get them without further work.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
         return newBuilder.build();
     }
 
+    public ImmutableListBase insertAllAt(int i, Collection collection) {
+        // Inserts the collection's elements, in iteration order, starting at position i, so the
+        // first of them ends up at i and the element that was there follows the last of them.
+        checkPosition(i, size());
+        ImmutableListBase result = this;
+        int position = i;
+        for (Object obj : collection) {
+            result = result.insertAt(position, obj);
+            position++;
+        }
+        return result;
+    }
+
     public abstract ListAccumulator newBuilder();
 
     @Override
@@ -60,9 +75,28 @@
         return new SubListView(this, i, i2);
     }
 
+    public ImmutableListBase removeBetween(int i, int i2) {
+        // Removes the elements from i inclusive to i2 exclusive, the same bounds subList takes.
+        checkPosition(i2, size());
+        checkPosition(i, i2);
+        ImmutableListBase result = this;
+        for (int count = i2 - i; count > 0; count--) {
+            result = result.removeAt(i);
+        }
+        return result;
+    }
+
     public abstract ImmutableListBase plus(Object obj);
 
     public abstract ImmutableListBase filter(ElementPredicate predicate);
+
+    public ImmutableListBase minusAll(Collection collection) {
+        return removeWhere(collection, true);
+    }
+
+    public ImmutableListBase retainOnly(Collection collection) {
+        return removeWhere(collection, false);
+    }
 
     public abstract ImmutableListBase insertAt(int i, Object obj);
 
@@ -73,4 +107,24 @@
     public ImmutableListBase() {
         super(0);
     }
+
+    private ImmutableListBase removeWhere(Collection collection, boolean removeIfContained) {
+        // Walks backwards so that removing an element leaves the indices of those still to be
+        // visited unchanged; membership is judged by the argument's own contains.
+        ImmutableListBase result = this;
+        ListIterator iterator = listIterator(size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (collection.contains(iterator.previous()) == removeIfContained) {
+                result = result.removeAt(index);
+            }
+        }
+        return result;
+    }
+
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + limit);
+        }
+    }
 }
